The tests for the name and avatar page's WeChat import cover little beyond successful sign-ins. On the page, the only failure tried is a code the passport does not know. The older avatar helper is tested only for success. Nothing checks that the row stays away when the config has WeChat sign-in off or the device lacks WeChat. Nothing checks that an unrequested or cancelled answer leaves the account's picture and the offered name alone. Please cover these cases, including a successful import afterwards where an answer was not taken. Existing checks must stay as strict.

The tests follow one path closely. An account is registered, the page opens, the WeChat row is tapped, and a code comes back that becomes the account's picture and the offered name. The only departure is on the page itself, where "wx-code-unknown" produces the toast "unknown third-party code" and leaves both values as they were. The older copy, EditNameIconViewHolder, is tried only with "wx-code-32", which the server knows.

The first gap is the row itself. The present test asserts that rl_importwx is VISIBLE with WeChat on the device, and the comment in setUp says the page hides the row when the config enables no WeChat sign-in. That second half is written down but never asserted. A page that always showed the row would pass everything here.

The second gap is about who asked for the answer. Every present call to wechatAnswers comes after a tap or after loginWithWechat, so the tests never show that the asking matters. If the helper listened from the moment the page opened, a WeChat answer meant for some other part of the app could replace the account's picture, and no assertion would notice.

The third gap is an answer that isn't an agreement. wechatAnswers always sets errCode to ERR_OK, so a user backing out inside WeChat can't be expressed at all. This is probably the most common way the flow ends without a result, and the helper method itself rules it out.

I let wechatAnswers take the error code as a second argument and keep the one-argument form, which passes ERR_OK. The present calls then mean exactly what they mean today. For a cancelled sign-in I pass a null code with ERR_USER_CANCEL, the SDK's own constant beside the one already used. I considered a separate method that builds its own cancelled Resp, but it would repeat the activity setup for a difference of two fields.

The config needs similar treatment. setUp assigns TestPassportApp.sdkLogin an anonymous SdkLogin whose isWechatLoginEnabled returns true. I move that into a small method taking a boolean; setUp calls it with true, and the new case calls it with false before the page opens. Leaving setUp alone and writing a second anonymous class in the test would work too, but the two could drift apart as the config grows.

For the device without WeChat, the test takes the package out again before opening the page. That leaves sign-in enabled, so only one condition differs from the existing visible case. The config case likewise leaves the package installed. Keeping them apart matters, because a single test with both conditions off would still pass if the page looked at only one of them.

Both hidden-row cases assert that the visibility is not VISIBLE, rather than demanding GONE. The comment only says the page hides the row, and the user can't see or tap it with either INVISIBLE or GONE. Pinning the exact constant would turn a harmless layout choice into a test failure.

Take the unrequested answer with concrete values. The account starts with whatever picture registration gives it, and the server knows "wx-code-35" as Mei with the mei.jpg picture. Today no test delivers that code without a tap. In the new case it arrives first with the row untouched, and the picture and name must equal the values read beforehand. Then the row is tapped, the same code arrives again, and the picture must be mei.jpg and the name "Mei".

That second half is what gives the first half its weight. Without it, a mistyped code or a broken server setup would also leave everything unchanged and the test would pass for the wrong reason. Using the same code also shows that the ignored answer did not spoil it. I expect this to hold because the receiver is registered by the row, but it still has to be confirmed against WXEntryActivity.

The cancelled case has the same shape. With the row tapped and (null, ERR_USER_CANCEL) delivered, the picture and name stay put. After another tap, "wx-code-36" with ERR_OK brings in mei.jpg and "Mei". I don't assert any toast for the cancel, since nothing in these tests settles what the app says there; only the account and the page matter to this case.

For the older copy I mirror the refused code: loginWithWechat, then "wx-code-unknown", then the same before and after comparison, then a second loginWithWechat with "wx-code-37" that succeeds. I leave its message unasserted too. It probably shows the same text as the page's helper, but I'd rather not fix that by assumption. What has to hold is that a refusal changes nothing and doesn't block the next attempt.

With more cases, the repeated lookups start to get in the way. The fragment lookup by tag appears in both present tests, the holder construction would be needed twice, and the long chain down to getLoginResponse().icon would appear many more times. I give each a short method and use them in the old tests as well, so there is one way to read the account's picture. The mei.jpg value becomes a constant because several cases now share it. The values compared in the old tests don't move, and the failure message that carries lastToast() stays.

Each new case registers its own phone number and uses its own code where it needs one, continuing the numbering already there, so a failure points to one case. The class comment should also mention the hidden row and the answers that aren't taken, since it now describes only the successful import. No production code needs to change; if one of these cases fails, it has found a real difference between the page and what its comments promise.

@@ -1,6 +1,7 @@
 package com.iqiyi.pexui.editinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +48,8 @@
  * WeChat on the device: its WeChat row registers the
  * avatar helper's WeChat receiver (EditInfoAvatarHelper's WxCodeReceiver), which takes the code WeChat
  * hands the app's WeChat entry, and makes the WeChat user's picture the account's and name the page's.
+ * With WeChat sign-in off in the config, or no WeChat on the device, the page does not offer the row;
+ * an answer nobody asked for, or a cancelled one, leaves the account and the page as they are.
  */
 @RunWith(HostRunner.class)
 public class EditInfoAvatarHelperTest {
@@ -54,6 +57,7 @@
     public final KeptRequestExecutor appsExecutor = new KeptRequestExecutor();
 
     private static final String WECHAT = "com.tencent.mm";
+    private static final String MEI_PICTURE = "http://127.0.0.1/wx/mei.jpg";
     private PassportServer server;
     private boolean passportModuleBefore;
 
@@ -69,12 +73,7 @@
         TestPassportApp.init();
         // a config that enables WeChat sign-in (the app's config in this source enables none, and the
         // page then hides its WeChat row)
-        TestPassportApp.sdkLogin = new AuthSession.SdkLogin() {
-            @Override
-            public boolean isWechatLoginEnabled() {
-                return true;
-            }
-        };
+        configureWechatSignIn(true);
         RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = Files.createTempDirectory("lib").toString();
         if (!Fresco.hasBeenInitialized()) {
             Fresco.initialize(RuntimeEnvironment.getApplication());
@@ -141,15 +140,49 @@
         assertTrue(PassportManager.isLoggedIn());
     }
 
+    /** The app's config, with WeChat sign-in on or off. */
+    private static void configureWechatSignIn(final boolean enabled) {
+        TestPassportApp.sdkLogin = new AuthSession.SdkLogin() {
+            @Override
+            public boolean isWechatLoginEnabled() {
+                return enabled;
+            }
+        };
+    }
+
+    /** The picture of the signed-in account. */
+    private static String accountPicture() {
+        return PassportManager.getCurrentUserInfo().getLoginResponse().icon;
+    }
+
+    /** WeChat's answer when its user agreed. */
+    private static void wechatAnswers(String code) {
+        wechatAnswers(code, SendAuth.Resp.ErrCode.ERR_OK);
+    }
+
     /** WeChat's answer, as its SDK hands it to the app's WeChat entry. */
-    private static void wechatAnswers(String code) {
+    private static void wechatAnswers(String code, int errCode) {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)).setup().get();
         SendAuth.Resp answer = new SendAuth.Resp();
         answer.code = code;
-        answer.errCode = SendAuth.Resp.ErrCode.ERR_OK;
+        answer.errCode = errCode;
         entry.onResp(answer);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The page's name and avatar part. */
+    private static MultiEditInfoNameIconUI nameIconOf(MultiEditInfoActivity page) {
+        return (MultiEditInfoNameIconUI) page.getSupportFragmentManager()
+                .findFragmentByTag("MultiEditInfoNameIconUI");
+    }
+
+    /** The older copy of the avatar helper, put on the page's own views. */
+    private static EditNameIconViewHolder olderCopyOn(MultiEditInfoActivity page) {
+        MultiEditInfoNameIconUI nameIcon = nameIconOf(page);
+        EditNameIconViewHolder holder = new EditNameIconViewHolder(page, nameIcon, nameIcon, nameIcon.getView(), null);
+        holder.nickNameEditText = nameIcon.getView().findViewById(R.id.tv_nickname);
+        return holder;
     }
 
     private MultiEditInfoActivity openNameAndAvatarPage() {
@@ -163,30 +196,28 @@
     @Test
     public void theWechatUsersPictureBecomesTheAccountsAndTheirNameIsOffered() {
         registerBySms("13800000031");
-        server.wechatAuthorizes("wx-code-31", "Mei", "http://127.0.0.1/wx/mei.jpg");
-        MultiEditInfoActivity page = openNameAndAvatarPage();
-        MultiEditInfoNameIconUI nameIcon = (MultiEditInfoNameIconUI) page.getSupportFragmentManager()
-                .findFragmentByTag("MultiEditInfoNameIconUI");
+        server.wechatAuthorizes("wx-code-31", "Mei", MEI_PICTURE);
+        MultiEditInfoNameIconUI nameIcon = nameIconOf(openNameAndAvatarPage());
         EditText nickname = nameIcon.getView().findViewById(R.id.tv_nickname);
         View wechatRow = nameIcon.getView().findViewById(R.id.rl_importwx);
         // WeChat is on the device: the page offers its row
         assertEquals(View.VISIBLE, wechatRow.getVisibility());
         String nameBefore = nickname.getText().toString();
-        String iconBefore = PassportManager.getCurrentUserInfo().getLoginResponse().icon;
+        String iconBefore = accountPicture();
 
         // a code the passport does not know: its message, nothing taken
         wechatRow.performClick();
         ShadowLooper.idleMainLooper();
         wechatAnswers("wx-code-unknown");
         assertEquals("unknown third-party code", lastToast());
-        assertEquals(iconBefore, PassportManager.getCurrentUserInfo().getLoginResponse().icon);
+        assertEquals(iconBefore, accountPicture());
         assertEquals(nameBefore, nickname.getText().toString());
 
         // the row again: the receiver waits for the next answer
         wechatRow.performClick();
         ShadowLooper.idleMainLooper();
         wechatAnswers("wx-code-31");
-        assertEquals(lastToast(), "http://127.0.0.1/wx/mei.jpg", PassportManager.getCurrentUserInfo().getLoginResponse().icon);
+        assertEquals(lastToast(), MEI_PICTURE, accountPicture());
         assertEquals("Mei", nickname.getText().toString());
     }
 
@@ -196,15 +227,97 @@
         // on the same page
         registerBySms("13800000032");
         server.wechatAuthorizes("wx-code-32", "Lan", "http://127.0.0.1/wx/lan.jpg");
-        MultiEditInfoActivity page = openNameAndAvatarPage();
-        MultiEditInfoNameIconUI nameIcon = (MultiEditInfoNameIconUI) page.getSupportFragmentManager()
-                .findFragmentByTag("MultiEditInfoNameIconUI");
-        EditNameIconViewHolder holder = new EditNameIconViewHolder(page, nameIcon, nameIcon, nameIcon.getView(), null);
-        holder.nickNameEditText = nameIcon.getView().findViewById(R.id.tv_nickname);
+        EditNameIconViewHolder holder = olderCopyOn(openNameAndAvatarPage());
 
         holder.loginWithWechat();
         wechatAnswers("wx-code-32");
-        assertEquals("http://127.0.0.1/wx/lan.jpg", PassportManager.getCurrentUserInfo().getLoginResponse().icon);
+        assertEquals("http://127.0.0.1/wx/lan.jpg", accountPicture());
         assertEquals("Lan", holder.nickNameEditText.getText().toString());
     }
+
+    @Test
+    public void withWechatSignInOffInTheConfigTheRowIsNotOffered() {
+        // WeChat stays on the device: only the config differs
+        configureWechatSignIn(false);
+        registerBySms("13800000033");
+        View wechatRow = nameIconOf(openNameAndAvatarPage()).getView().findViewById(R.id.rl_importwx);
+        assertNotEquals(View.VISIBLE, wechatRow.getVisibility());
+    }
+
+    @Test
+    public void withoutWechatOnTheDeviceTheRowIsNotOffered() {
+        // the config still enables WeChat sign-in: only the device differs
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(WECHAT);
+        registerBySms("13800000034");
+        View wechatRow = nameIconOf(openNameAndAvatarPage()).getView().findViewById(R.id.rl_importwx);
+        assertNotEquals(View.VISIBLE, wechatRow.getVisibility());
+    }
+
+    @Test
+    public void anAnswerTheRowDidNotAskForIsNotTaken() {
+        registerBySms("13800000035");
+        server.wechatAuthorizes("wx-code-35", "Mei", MEI_PICTURE);
+        MultiEditInfoNameIconUI nameIcon = nameIconOf(openNameAndAvatarPage());
+        EditText nickname = nameIcon.getView().findViewById(R.id.tv_nickname);
+        View wechatRow = nameIcon.getView().findViewById(R.id.rl_importwx);
+        String nameBefore = nickname.getText().toString();
+        String iconBefore = accountPicture();
+
+        // the page is open, but its row was not tapped
+        wechatAnswers("wx-code-35");
+        assertEquals(iconBefore, accountPicture());
+        assertEquals(nameBefore, nickname.getText().toString());
+
+        // the same code, once the row has asked for it
+        wechatRow.performClick();
+        ShadowLooper.idleMainLooper();
+        wechatAnswers("wx-code-35");
+        assertEquals(MEI_PICTURE, accountPicture());
+        assertEquals("Mei", nickname.getText().toString());
+    }
+
+    @Test
+    public void aCancelledWechatSignInTakesNothingAndCanBeTriedAgain() {
+        registerBySms("13800000036");
+        server.wechatAuthorizes("wx-code-36", "Mei", MEI_PICTURE);
+        MultiEditInfoNameIconUI nameIcon = nameIconOf(openNameAndAvatarPage());
+        EditText nickname = nameIcon.getView().findViewById(R.id.tv_nickname);
+        View wechatRow = nameIcon.getView().findViewById(R.id.rl_importwx);
+        String nameBefore = nickname.getText().toString();
+        String iconBefore = accountPicture();
+
+        // the user backs out in WeChat: the answer brings no code
+        wechatRow.performClick();
+        ShadowLooper.idleMainLooper();
+        wechatAnswers(null, SendAuth.Resp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(iconBefore, accountPicture());
+        assertEquals(nameBefore, nickname.getText().toString());
+
+        // and agrees the next time
+        wechatRow.performClick();
+        ShadowLooper.idleMainLooper();
+        wechatAnswers("wx-code-36");
+        assertEquals(MEI_PICTURE, accountPicture());
+        assertEquals("Mei", nickname.getText().toString());
+    }
+
+    @Test
+    public void theOlderCopyTakesNothingFromACodeThePassportDoesNotKnow() {
+        registerBySms("13800000037");
+        server.wechatAuthorizes("wx-code-37", "Mei", MEI_PICTURE);
+        EditNameIconViewHolder holder = olderCopyOn(openNameAndAvatarPage());
+        String nameBefore = holder.nickNameEditText.getText().toString();
+        String iconBefore = accountPicture();
+
+        holder.loginWithWechat();
+        wechatAnswers("wx-code-unknown");
+        assertEquals(iconBefore, accountPicture());
+        assertEquals(nameBefore, holder.nickNameEditText.getText().toString());
+
+        // a refusal does not stand in the way of the next sign-in
+        holder.loginWithWechat();
+        wechatAnswers("wx-code-37");
+        assertEquals(MEI_PICTURE, accountPicture());
+        assertEquals("Mei", holder.nickNameEditText.getText().toString());
+    }
 }
